GroupCodeDAO can only look up one GroupCode at a time. A caller who wants every code in a course, for example to show an overview, or who has a batchUID but no course, has no direct way to ask. Please let callers load all GroupCodes of a course, and all GroupCodes that carry a given batchUID in any course. Finding nothing is a normal answer for both and should give an empty list, not an exception. A missing course, or a null or empty batchUID, should still be refused with a PersistenceException. The existing lookups must keep behaving as they do now.

The finders in this DAO answer with a single GroupCode. The one that starts with the batchUID check also requires a courseId, and the others start from a group. That suits code that already knows exactly which record it wants, and GroupCodeManager uses it that way: it calls loadByGroupId, loadByGroupAndCourseId and loadByBatchUIDAndCourseId and assigns each result to one GroupCode. What is missing is any question whose natural answer is several records.

Two such questions follow from the attributes the class already matches on. One is which codes exist in a course. The other is which courses use a given batchUID. The second makes sense because the current lookup pairs the batchUID with a course, which suggests that the same batchUID can probably occur in more than one course. Without the course, a single-result load would be the wrong shape.

A caller could work around the first gap by walking the groups of a course and calling loadByGroupId for each one. That costs a query per group, and every group without a code has to be handled through KeyNotFoundException. Loading all GroupCodes and filtering them in memory avoids the exceptions but reads rows from every other course. One query with a single where condition is the direct way, and SimpleSelectQuery already supports building it.

So I add loadByCourseId and loadByBatchUID, each returning List<GroupCode>. They build the query from getDAOSupport().getMap() and hand it to loadList on the same support object, the platform's list counterpart to the single load. I do not turn the present finders into list methods, because their callers expect one GroupCode and their signatures declare KeyNotFoundException for the case where none matches. The new methods declare only PersistenceException, since an empty course is not an error. The class gets a short Javadoc stating this difference, as it is the thing a new caller is most likely to get wrong.

The batchUID check now has two users. Today it stands at the top of loadByBatchUIDAndCourseId and refuses null and the empty string with "batchUID was null or not set". I move it into a private checkBatchUID and call it from both methods, with its comment and message unchanged. The check matters even more for loadByBatchUID, because no course condition narrows the result there. A second copy of the condition could drift from the first, so sharing it is worth the small move.

For loadByCourseId I test courseId directly and throw PersistenceException with "courseId was not set". Nothing else in the new methods uses a course, so a helper for it gains nothing. The check at the start of loadByBatchUIDAndCourseId covers only the batchUID, and I leave it at that. Tightening what that method accepts is a different question from listing, and callers would notice it.

Take two courses A and B, each with a GroupCode whose batchUID is "LAB1", and A with a second one, "LAB2". At present "LAB1" can be looked up only together with a course, so finding both records takes a call for A and another for B, and the caller must know both courses beforehand. With the new methods, loadByBatchUID("LAB1") returns the two "LAB1" records and loadByCourseId(A) returns "LAB1" and "LAB2". An empty string passed to loadByBatchUIDAndCourseId gives the same PersistenceException before and after, and loadByBatchUID("") now gives that one too.

Order is the remaining edge. I set no ordering on either query, so the Javadoc says the results come in no particular order and a caller that displays them has to sort. Picking an order here would mean guessing what a screen wants. I also return what the platform gives without trimming or removing duplicates, so if a course holds two records for one group, both appear, which is what an overview should show.

Tests should pin down that loadByCourseId returns all codes of the requested course and none of another, and that loadByBatchUID finds the same batchUID across two courses while leaving out other values. Both should return an empty list, not null and not a KeyNotFoundException, when nothing matches. That rests on how loadList treats an empty result, so it deserves a test against a real database. A last group should cover the refusals: null and "" for the batchUID through both methods that take one, and a null courseId for the course list, each with its message.

@@ -1,4 +1,6 @@
 package blackboard.persist.course.impl;
+
+import java.util.List;
 
 import blackboard.data.course.GroupCode;
 import blackboard.persist.Id;
@@ -7,6 +9,10 @@
 import blackboard.persist.dao.impl.SimpleDAO;
 import blackboard.persist.impl.SimpleSelectQuery;
 
+/**
+ * Loads GroupCodes by group, course and batchUID. The methods that return a single GroupCode throw
+ * KeyNotFoundException when nothing matches; the methods that return a List give an empty list.
+ */
 public class GroupCodeDAO extends SimpleDAO<GroupCode> {
   public GroupCodeDAO() {
     super(GroupCode.class, "groupCode");
@@ -20,11 +26,7 @@
    */
   public GroupCode loadByBatchUIDAndCourseId(String batchUID, Id courseId)
       throws KeyNotFoundException, PersistenceException {
-    // An empty batchUID is rejected like null, so a blank value never becomes a where clause that
-    // could match unrelated rows.
-    if (batchUID == null || batchUID.equals("")) {
-      throw new PersistenceException("batchUID was null or not set");
-    }
+    checkBatchUID(batchUID);
     // Both conditions are added to one query, so a row must match the batchUID and the course
     // together.
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
@@ -32,6 +34,29 @@
     query.addWhere("courseId", courseId);
     GroupCode gc = getDAOSupport().load(query);
     return gc;
+  }
+
+  /**
+   * Loads every GroupCode with the specified batchUID, whichever course it belongs to.
+   * 
+   * @param batchUID
+   *    The batchUID to match
+   * @return the matching GroupCodes in no particular order, or an empty list if there are none
+   */
+  public List<GroupCode> loadByBatchUID(String batchUID) throws PersistenceException {
+    checkBatchUID(batchUID);
+    // No course filter here: the same batchUID may be used in more than one course.
+    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+    query.addWhere("batchUID", batchUID);
+    return getDAOSupport().loadList(query);
+  }
+
+  private void checkBatchUID(String batchUID) throws PersistenceException {
+    // An empty batchUID is rejected like null, so a blank value never becomes a where clause that
+    // could match unrelated rows.
+    if (batchUID == null || batchUID.equals("")) {
+      throw new PersistenceException("batchUID was null or not set");
+    }
   }
 
   /**
@@ -57,6 +82,22 @@
   }
 
   /**
+   * Loads every GroupCode in the given course.
+   * 
+   * @param courseId
+   *    The courseId to match
+   * @return the GroupCodes of the course in no particular order, or an empty list if there are none
+   */
+  public List<GroupCode> loadByCourseId(Id courseId) throws PersistenceException {
+    if (courseId == null) {
+      throw new PersistenceException("courseId was not set");
+    }
+    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+    query.addWhere("courseId", courseId);
+    return getDAOSupport().loadList(query);
+  }
+
+  /**
    * Loads the GroupCode with the specified groupId
    * 
    * @param groupId
